A chat message that holds one emoji is meant to appear in the larger font, but this only works for emoji that fit in a single surrogate pair. A red heart with its variation selector, a thumbs-up with a skin tone, a country flag, a keycap or a joined family emoji is also one emoji to the reader, yet it appears at normal text size. Please show those single emoji large as well, so that they look consistent with the simple ones. Messages with several emoji, ordinary text and lone symbols without an emoji variation selector should keep today's size.

The text size is chosen in the bind step by one condition: `item.text.length <= 2 && item.text.all { it.isSurrogate() }`. If it holds, the message gets `chat_message_single_emoji_text_size`, otherwise `chat_message_text_size`. The condition describes how one class of emoji is stored in UTF-16, namely one code point outside the Basic Multilingual Plane, written as a surrogate pair. It does not describe what a reader sees as one emoji, and the two differ for a large share of the emoji people send.

There are two ways for a real single emoji to fail the check. It can be too long: a thumbs-up with a skin tone is two surrogate pairs, so its length is 4, and a flag such as the French one is two regional indicators, also 4 chars. Or it can contain chars that are not surrogates: the red heart is U+2764 followed by U+FE0F, so its length is 2, but `isSurrogate()` is false for both chars. Joined emoji, such as families, fail on both counts, because U+200D between the parts is not a surrogate either.

Raising the length limit is the obvious small fix, but it gives wrong results. With a limit of 4, the flag would pass, but so would two separate smileys, which are also four surrogate chars. The heart would still fail. Length cannot separate one emoji from two, so the check has to know how the parts of a composed emoji fit together.

`java.text.BreakIterator` could count user-perceived characters instead. I prefer not to use it here, because its handling of newer emoji sequences probably depends on the Unicode data of the Android version, and it would still not tell an emoji from a single letter. The sequences themselves follow a short grammar, and a `Regex` can express it with code point ranges. Both the Java and the Android regex engines accept the `\x{...}` notation, so the same pattern should also work in a plain JVM test.

The grammar has three forms. A flag is exactly two regional indicators. A keycap is a digit, `#` or `*`, an optional U+FE0F and then U+20E3. Everything else is a first part, optionally followed by further parts that are each introduced by U+200D. A part may carry a variation selector or a skin tone, and the first part may carry the tag characters that regional flags such as Scotland's use. The whole text has to match, so a heart followed by a word is still ordinary text.

The delicate case is symbols inside the Basic Multilingual Plane. A bare `©` or a plain arrow is text, and enlarging it would change messages that nobody regards as emoji. I therefore require a variation selector or a skin tone after such a symbol when it comes first. After a joiner I make that optional, since some senders leave U+FE0F off the male or female sign, and the joiner already shows that the symbol belongs to the preceding emoji. The price is that a star sent as the lone U+2B50 stays at normal size, as it does today. Covering it would need a table of symbols that default to emoji presentation, which is a separate decision.

The present condition stays as the first test, unchanged. It accepts any supplementary code point, emoji or not, and it also accepts an empty text, because `all` is true when there are no chars. Neither is ideal, but changing them is not part of this need, and keeping the test means that every message that is large today remains large. The new pattern can only add matches.

With the present lines, the heart with its selector gets `chat_message_text_size`, because `all` returns false at U+2764. With the new ones, the first test fails in the same way, then the pattern matches U+2764 as a symbol and U+FE0F as its modifier, and the message gets `chat_message_single_emoji_text_size`. Two smileys, four chars long, fail the present condition on length. In the pattern, the first smiley is consumed as a first part, but the second is neither a modifier nor introduced by a joiner, so the message keeps the normal size.

I make the decision an `internal` function that takes a `CharSequence`, so a test can call it without inflating a layout. Such a test should pin down a heart with U+FE0F, a skin tone, a country flag, a keycap, a family and a Scottish flag as single emoji. It should reject two smileys, two flags, `©`, the digit `1` and an emoji followed by text. A plain smiley should still be accepted. `ChatBotAdapter` creates the delegate with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds text message items to the view_chat_message_text layout. onBindViewHolder gives tvText a
  * bubble background chosen by the message's position in a run and by whether the lighter feed
- * variant is wanted. It then sets the text, enlarges the font when the text counts as one emoji,
+ * variant is wanted. It then sets the text, enlarges the font when the text counts as one emoji
+ * (flags, keycaps, skin tones and joined emoji included, see isSingleEmoji),
  * and picks the end margin from the item's length flag. Every property is set on each bind because
  * a recycled holder keeps the values of its previous item.
  */
@@ -23,6 +24,32 @@
 
 class ChatTextMessageDelegate :
     AbsListItemAdapterDelegate<UiChatTextMessageItem, UiChatItem, ChatTextMessageDelegate.ChatTextMessageViewHolder>() {
+
+    private companion object {
+        // Any code point that is stored as a surrogate pair, which covers most emoji.
+        const val SUPPLEMENTARY = "[\\x{10000}-\\x{10FFFF}]"
+
+        // Range of the emoji symbols that are stored as one char, such as the heart U+2764.
+        const val BMP_SYMBOL = "[\\x{A9}\\x{AE}\\x{203C}-\\x{3299}]"
+
+        // The emoji variation selector or one of the five skin tones.
+        const val MODIFIER = "[\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]"
+
+        // Tag characters closed by the cancel tag, as in the flag of Scotland.
+        const val TAGS = "(?:[\\x{E0020}-\\x{E007E}]+\\x{E007F})"
+
+        // A country flag is a pair of regional indicators.
+        const val FLAG = "[\\x{1F1E6}-\\x{1F1FF}]{2}"
+        const val KEYCAP = "[0-9#*]\\x{FE0F}?\\x{20E3}"
+
+        // A leading one-char symbol needs a modifier, otherwise it is plain text like a lone ©.
+        const val FIRST_PART = "(?:$SUPPLEMENTARY$MODIFIER?|$BMP_SYMBOL$MODIFIER)$TAGS?"
+
+        // Further parts follow a zero width joiner, as in family emoji.
+        const val JOINED_PART = "\\x{200D}(?:$SUPPLEMENTARY|$BMP_SYMBOL)$MODIFIER?"
+
+        val COMPOSED_EMOJI = Regex("$FLAG|$KEYCAP|$FIRST_PART(?:$JOINED_PART)*")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ChatTextMessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,8 +84,8 @@
         holder.itemView.findViewById<AppCompatEmojiTextView>(R.id.tvText).setBackgroundResource(background)
         holder.itemView.findViewById<AppCompatEmojiTextView>(R.id.tvText).text = item.text
 
-        // A text of at most two surrogate chars is a single emoji and gets the bigger size
-        val ts = if (item.text.length <= 2 && item.text.all { it.isSurrogate() }) {
+        // A single emoji gets the bigger size, however many code points it is composed of
+        val ts = if (isSingleEmoji(item.text)) {
             holder.itemView.resources.getDimension(R.dimen.chat_message_single_emoji_text_size)
         } else {
             holder.itemView.resources.getDimension(R.dimen.chat_message_text_size)
@@ -78,5 +105,17 @@
         holder.itemView.findViewById<AppCompatEmojiTextView>(R.id.tvText).setEndMargin(endMargin)
     }
 
+    /**
+     * Tells whether the whole text is shown as one emoji. At most two surrogate chars always count
+     * as one. Longer or mixed texts count when they form one composed emoji, so two emoji in a row
+     * or an emoji followed by words do not.
+     */
+    internal fun isSingleEmoji(text: CharSequence): Boolean {
+        if (text.length <= 2 && text.all { it.isSurrogate() }) {
+            return true
+        }
+        return COMPOSED_EMOJI.matches(text)
+    }
+
     inner class ChatTextMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
